The projectile impact helpers only answer yes or no: an impact knows which living entities it hurt, and a damage attempt reports whether health or absorption went down, but never by how much. Anything that wants to scale an effect by the damage that actually landed can only use the requested amount. That amount ignores armour, absorption and overkill. We want each damage attempt to report the health and absorption the target really lost, and an impact to keep per-entity and overall totals of landed damage. Existing yes/no results must behave exactly as today.

Today applyDamage reads getHealth and getAbsorptionAmount before calling hurt, calls hurt inside a pushed DamageAttempt, and then compares the two values again. damaged is true only when hurt returned true, no markCancelled hit this attempt, and at least one of the two values fell. The before and after numbers are already at hand, but they are reduced to a single boolean and thrown away. Impact has only a Set of LivingEntity, so an impact can say "this entity was hit" and nothing about the amount.

This matters because the amount passed to hurt is not the amount that lands. Armour, resistance and absorption change it, and so does a kill shot that overshoots the remaining health. The one place that sees the real effect is this measurement around hurt. Any other spot would have to re-derive it, and would do so less reliably because nested hurt calls can run in between.

I plan to widen DamageResult with two more components, healthLost and absorptionLost, plus a dealt() method that adds them. The callers only call applyDamage and read the result. As far as I know they never build a DamageResult themselves, so a bigger canonical constructor costs them nothing, and accepted() and damaged() keep their meaning. I keep the two losses separate rather than storing one total. A caller may care whether a shield layer or real health was taken, and the sum is cheap to compute.

Each loss is clamped at zero with Math.max. Inside hurt, other code may heal the entity or grant absorption. A negative "loss" would be nonsense, and it would also cancel real damage on the other layer in dealt(). I also rewrite the damaged test in terms of the clamped losses: healthLost > 0.0F means exactly what entity.getHealth() < health meant, because a float difference between two distinct finite values is never zero. A NaN health compares false both ways. The boolean therefore stays identical in every case. When damaged is false, whether through rejection, cancellation or no visible drop, I report both losses as zero. A cancelled attempt then never looks like it dealt damage, even if the health value moved during the cancelled call.

Two examples. Health 20 and absorption 4, and hurt returns true leaving health 14.5 and absorption 0. Today the result is accepted true, damaged true. Afterwards it is also healthLost 5.5, absorptionLost 4 and dealt 9.5. Second, a target at health 3 hit for an amount of 10 ends at health 0. Today that reports damaged true. Afterwards healthLost is 3, not 10, so overkill is not counted as landed damage. If markCancelled fires on that same entity during the call, damaged is false and both losses are 0, as the comment next to the calculation will now say.

For the impact side, Impact gets a private map from entity to landed total and a record(entity, result) method. That method ignores attempts that did no damage. Otherwise it adds the entity to the existing damaged set and merges the result's dealt() into the map with Float::sum. An entity struck twice in one impact, say by the direct hit and then by the explosion, collects both amounts. dealtTo returns the per-entity total, or 0 for an entity with nothing recorded, and totalDealt sums the map. I keep damaged as the same public HashSet. The explosion and projectile mixins probably add to it directly today, and that must keep compiling and working. Those direct additions just won't appear in the totals until the callers switch to record. I don't expose the map, so every total goes through the rule that only damaging attempts count.

I considered putting the recording inside applyDamage through ACTIVE.get(). That would quietly change what the set contains for callers who don't expect it, for example the melee mixin applying damage while some impact is still active on the thread. Leaving the choice to the caller is safer. Nothing changes for markCancelled or the thread-local push and restore: the DamageAttempt handling and the finally block stay as they are.

The file header comment and the class Javadoc both describe the measurement as a yes/no check, so I extend them to mention the amount, and I document the new record. HashMap and Map need imports next to the existing HashSet and Set ones.

A test should pin down several cases. The 20/4 to 14.5/0 case should give the 5.5 and 4 split. A kill shot should be capped at the remaining health. A call that heals should report zero, not a negative loss. A cancelled or rejected call should report zeros with damaged false. For Impact, two recorded hits on one entity should add up in dealtTo, a non-damaging result should leave both the set and the totals untouched, and totalDealt should equal the sum across entities.

@@ -1,12 +1,14 @@
 /*
- * Measures whether a hurt call on a living entity really lowered its health or absorption, and
- * holds per-thread state for a projectile impact. Each applyDamage call pushes a thread-local
- * attempt record, calls hurt, then restores the outer record. As a result, markCancelled invoked
- * during that hurt call flags only the innermost attempt.
+ * Measures whether a hurt call on a living entity really lowered its health or absorption, and by
+ * how much, and holds per-thread state for a projectile impact. Each applyDamage call pushes a
+ * thread-local attempt record, calls hurt, then restores the outer record. As a result,
+ * markCancelled invoked during that hurt call flags only the innermost attempt.
  */
 package top.symebex.ranged;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -14,8 +16,8 @@
 import net.minecraft.world.level.Explosion;
 
 /**
- * Tracks the active projectile impact and whether a damage attempt actually
- * reduced the target's health or absorption.
+ * Tracks the active projectile impact and whether, and by how much, a damage
+ * attempt actually reduced the target's health or absorption.
  */
 public final class ProjectileExplosionBuffs {
     /**
@@ -35,7 +37,17 @@
         }
     }
 
-    public record DamageResult(boolean accepted, boolean damaged) {
+    /**
+     * Outcome of one hurt call. healthLost and absorptionLost are what the target actually lost
+     * during the call, never negative, and both zero whenever damaged is false.
+     */
+    public record DamageResult(boolean accepted, boolean damaged, float healthLost, float absorptionLost) {
+        /**
+         * Total damage that landed, counting both health and absorption.
+         */
+        public float dealt() {
+            return healthLost + absorptionLost;
+        }
     }
 
     public static final class Impact {
@@ -44,6 +56,38 @@
          * Entities recorded for this impact; a HashSet, so each entity appears at most once.
          */
         public final Set<LivingEntity> damaged = new HashSet<>();
+        /**
+         * Damage that actually landed on each entity during this impact, summed over every
+         * attempt passed to record.
+         */
+        private final Map<LivingEntity, Float> dealt = new HashMap<>();
+
+        /**
+         * Records one damage attempt against entity. An attempt that did no damage changes
+         * nothing; otherwise the entity joins damaged and its landed amount is added to its total.
+         */
+        public void record(LivingEntity entity, DamageResult result) {
+            if (!result.damaged()) {
+                return;
+            }
+            damaged.add(entity);
+            dealt.merge(entity, result.dealt(), Float::sum);
+        }
+
+        /**
+         * Total damage that landed on entity during this impact, or 0 if none was recorded.
+         */
+        public float dealtTo(LivingEntity entity) {
+            return dealt.getOrDefault(entity, 0.0F);
+        }
+
+        public float totalDealt() {
+            float total = 0.0F;
+            for (float amount : dealt.values()) {
+                total += amount;
+            }
+            return total;
+        }
     }
 
     public static boolean didDamage(LivingEntity entity, DamageSource source, float amount) {
@@ -60,12 +104,17 @@
         DAMAGE_ATTEMPT.set(current);
         try {
             boolean accepted = entity.hurt(source, amount);
+            float healthLost = Math.max(0.0F, health - entity.getHealth());
+            float absorptionLost = Math.max(0.0F, absorption - entity.getAbsorptionAmount());
             // Example: health 20 and absorption 4 before the call; if hurt returns true and leaves
-            // health 20 and absorption 0, damaged is true. A markCancelled on this entity during
-            // hurt forces it to false.
-            boolean damaged = accepted && !current.cancelled && (entity.getHealth() < health
-                    || entity.getAbsorptionAmount() < absorption);
-            return new DamageResult(accepted, damaged);
+            // health 20 and absorption 0, damaged is true with healthLost 0 and absorptionLost 4. A
+            // markCancelled on this entity during hurt forces damaged to false and both losses to 0.
+            boolean damaged = accepted && !current.cancelled
+                    && (healthLost > 0.0F || absorptionLost > 0.0F);
+            if (!damaged) {
+                return new DamageResult(accepted, false, 0.0F, 0.0F);
+            }
+            return new DamageResult(accepted, true, healthLost, absorptionLost);
         } finally {
             if (previous == null) {
                 DAMAGE_ATTEMPT.remove();
